The settings row behaves badly when its view is reused or re-attached. Syncing the switch from stored values fires the change callback, which writes settings as a side effect. On the account row this can flip the item's own preference just by binding it. The download-count row stops updating once it has been detached and attached again. If the view is rebound to another item, it keeps rewriting that item's summary. Rebinding also leaves stale icons, placeholder height and invisibility behind. Binding should set the row fully from the new item and never change stored settings.

This row is clearly meant to be rebound: `setData` takes an item, `onDetachedFromWindow` cleans up, and the listener field's comment talks about "rebinding the same view". Several parts of it assume that a view sees exactly one item and one attach, and they break as soon as that is not true.

The most harmful problem is in the switch. `ensureSwitch` registers the view itself as the switch's listener. Both `setData` and `refreshSwitchState` then call `switchView.setChecked(...)` to show a stored value, and the comment in `setData` admits that this notifies `onCheckedChanged` whenever the state changes. `onCheckedChanged` writes the new state under the current title text, unless a skip action is set, and always under `data.prefsKey`.

Take a checkbox row with id 9 whose `prefsKey` is stored as true, where nothing is stored under the user's nickname. `setData` sets the switch to true, which writes true under `data.title` and under `prefsKey`. The account branch then calls `setTitleAndSummary(nickname, null)`. `refreshSwitchState` reads the nickname key as false and calls `setChecked(false)`, and the callback writes false into `prefsKey`. Merely binding the row has turned the preference off. With the present lines, `prefsKey` goes from true to false. With the new lines, both syncs run inside a guarded helper that sets a `syncingSwitch` flag around `setChecked`. `onCheckedChanged` returns early while the flag is set, so `prefsKey` stays true and nothing is written under either title. The same guard goes into the listener that `setSkipSetting` installs, so a programmatic sync no longer runs the skip action either. Only real toggles do.

I considered removing the listener around each `setChecked` and putting it back afterwards. But there are two possible listeners, this view or the skip-setting one, and restoring the right one means remembering which is active. A single flag checked by both callbacks is simpler and cannot install the wrong listener. I wrap the flag in try/finally so an exception from the switch cannot leave writes suppressed for good.

The second problem is the download listener's lifecycle. The listener is created and added in `setData` only when `downloadListener == null`, and `onDetachedFromWindow` removes it. After one detach and re-attach the field is still non-null, so neither `onAttachedToWindow` nor a repeated `setData` adds it again. The summary then freezes at whatever it last showed.

The opposite case fails too. If an id 1 view is rebound to, say, id 3 while attached, the listener stays registered. It keeps overwriting row 3's summary with the download count. The fix is to tie registration to two conditions: the view is attached, and the bound item has id 1. I track attachment with my own flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on an API-level-dependent query. A separate `downloadListenerRegistered` flag makes adding and removing idempotent. One method reconciles the state and is called from `setData` and from attach. Detach unregisters and also drops pending posts from a shared main-thread `Handler`.

One consequence is intended: if `setData` runs before the view is attached, the listener is added on attach rather than immediately. Today's add-before-attach was undone on detach anyway, so nothing relies on the earlier timing.

Inside the listener, the code compares `result` with `summaryView.getText()` on whatever thread DownloadManager calls from, then posts `setText`. It also never makes the summary visible, so a download row without a static summary shows no count at all. I move the comparison into the posted runnable, using `toString()` so a spanned text still compares by content. The runnable also checks that the row is still bound to id 1 before touching it, since a post may be queued just before a rebind. It sets the summary visible when it writes. One small difference follows: a post now happens even when the text turns out to be unchanged, but nothing is applied in that case. I move the listener body into a factory method so the registration logic stays readable.

Icons also leak across bindings. A digit icon calls `setImageResource` while an earlier Glide request may still be in flight and can overwrite it later. With no icon, only the left padding is zeroed, and the old image stays visible underneath the text. I clear any Glide request on `iconView` before binding. Glide 4, which the file already uses through `RequestOptions`, accepts `clear` from any request manager. When there is no icon, I also drop the drawable and hide the view. The id 9 branch still ends up with a visible 40dp icon, because it sets `needLayoutIcon`, and that layout step makes the icon visible again.

The id 9 branch currently repeats the exact icon sizing and padding that the `needLayoutIcon` block applies afterwards. I pull that into one helper, `applyIconLayout`, and drop the duplicate so the two copies cannot drift apart.

The placeholder path sets the view to `INVISIBLE` and overwrites the layout-params height, and nothing ever undoes it. I save the height the first time the view becomes a placeholder. When a later binding is not a placeholder, I restore that height and visibility and request a layout. I only do this when the view was actually a placeholder, so a caller that hid the row for its own reasons is left alone. Repeated placeholder bindings do not overwrite the saved height, because the save happens only on the transition.

Several comments become false and need mending: the class description, the doc of `downloadListener`, the comment on `setChecked` in `setData`, the detach comment, and the docs of `refreshSwitchState`, `onCheckedChanged` and `setSkipSetting`. The `setData` doc gains a sentence saying that a rebound row keeps nothing from its previous item.

A test should pin down several things. Binding a checkbox row with id 9 must leave `prefsKey` unchanged and write nothing under the nickname. An id 1 row that is detached and re-attached must still update on a download change. Rebinding an attached id 1 view to another id must remove the listener from DownloadManager. A placeholder followed by a normal item must restore the original height and visibility. Finally, with `setSkipSetting` active, a sync from `setTitleAndSummary` must not run the action, while a user toggle still does.

@@ -2,10 +2,12 @@
  * Renders one settings-list row from a MenuConfig.MenuItem2: title, optional summary, icon,
  * switch, arrow and a numeric badge. onFinishInflate must run before anything else, since it looks
  * up the child views that every other method uses. The Switch is created on first need by
- * ensureSwitch and added to its container. setData fills the row; for id 1 it registers a download
- * listener that keeps the summary showing the active download count, and onDetachedFromWindow
- * removes it again. For id 9 it shows the account avatar and name, and switch toggles are written
- * to SettingsManager.
+ * ensureSwitch and added to its container. setData fills the row completely, so a reused view keeps
+ * nothing of its previous item. While the view is attached and bound to id 1, a download listener
+ * keeps the summary showing the active download count; it is removed on detach or when the view is
+ * rebound to another id, and added again on re-attach. For id 9 it shows the account avatar and
+ * name. Only user toggles of the switch are written to SettingsManager; syncing the switch from
+ * stored values writes nothing.
  */
 package com.zaltator.android.appstore.view;
 
@@ -54,10 +56,36 @@
     private View promptContainer;
     private TextView promptText;
     /**
-     * Created on the first setData with id 1 and then kept, so rebinding the same view does not
-     * register a second listener.
+     * Created the first time the view is bound to id 1 and then kept. It is registered with
+     * DownloadManager only while the view is attached and bound to id 1, so rebinding or
+     * re-attaching the view never registers it twice.
      */
     private DownloadManager.DownloadListener downloadListener;
+    /**
+     * True while downloadListener is registered with DownloadManager.
+     */
+    private boolean downloadListenerRegistered = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Posts download summary updates to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the switch is set from a stored value, so the resulting change callback writes
+     * nothing and runs no skip action.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * True while a placeholder binding has replaced the height and visibility of this view.
+     */
+    private boolean boundAsPlaceholder = false;
+    /**
+     * Layout height from before the first placeholder binding, restored on the next normal item.
+     */
+    private int heightBeforePlaceholder;
     /**
      * When non-null, onCheckedChanged stops writing under the title key; setSkipSetting also moves
      * toggles away from onCheckedChanged entirely.
@@ -96,19 +124,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A row still bound to id 1 picks its download listener up again after a re-attach.
+        updateDownloadListenerRegistration();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only id 1 rows have a listener; removing it stops DownloadManager from calling back into
-        // this detached view.
-        if (downloadListener != null) {
-            DownloadManager.getInstance().removeDownloadListener(downloadListener);
-        }
+        attachedToWindow = false;
+        // Removing the listener and any pending update stops DownloadManager from calling back
+        // into this detached view.
+        unregisterDownloadListener();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Null data is ignored, leaving the previous binding in place. For id 9 the title set here
      * from data.title is overwritten later by setTitleAndSummary, so the order of these steps
-     * matters.
+     * matters. Every part of the row is set from the new item, so a view rebound from another item
+     * keeps nothing of it: a pending icon load is cancelled, a placeholder's height and visibility
+     * are undone, and the download listener follows the current id.
      */
     public void setData(final MenuConfig.MenuItem2 data) {
         if (data == null) {
@@ -124,28 +162,33 @@
         }
 
         boolean needLayoutIcon = false;
+        AppStoreApplication application = AppStoreApplication.getInstance();
+        // Any icon request from an earlier binding is cancelled first, so a late load cannot
+        // overwrite this row's icon.
+        Glide.with(application).clear(iconView);
         // A digits-only icon string is taken as a drawable resource id, so "123" goes to
         // setImageResource. Anything else is handed to Glide to load as a URL or path.
         if (this.data.icon != null) {
             if (TextUtils.isDigitsOnly(this.data.icon)) {
                 iconView.setImageResource(Integer.valueOf(this.data.icon));
             } else {
-                AppStoreApplication application = AppStoreApplication.getInstance();
                 Glide.with(application).load(this.data.icon).into(iconView);
             }
             needLayoutIcon = true;
         } else {
-            // With no icon, the left padding is zeroed so the text starts at the row's edge.
+            // With no icon, any image left from an earlier binding is dropped and the icon hidden,
+            // and the left padding is zeroed so the text starts at the row's edge.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
             textContainer.setPadding(0, textContainer.getPaddingTop(), textContainer.getPaddingRight(),
                     textContainer.getPaddingBottom());
         }
 
-        // setChecked notifies onCheckedChanged only when the state actually changes, and that
-        // writes the value back to SettingsManager.
+        // The switch only shows the stored value; syncing it writes nothing back to
+        // SettingsManager.
         if (this.data.checkbox) {
-            ensureSwitch();
             switchContainer.setVisibility(View.VISIBLE);
-            switchView.setChecked(SettingsManager.getInstance().isSettingEnabled(data.prefsKey));
+            syncSwitch(SettingsManager.getInstance().isSettingEnabled(data.prefsKey));
         } else {
             switchContainer.setVisibility(View.GONE);
         }
@@ -162,55 +205,30 @@
             setVisibility(INVISIBLE);
             // Height is the status bar height plus the action bar height. It writes into
             // getLayoutParams(), so the view must already have layout params when setData runs.
-            getLayoutParams().height = BusRegistry.getInstance().getStatusBarHeight(getContext()) + getResources().getDimensionPixelOffset(R
+            // The height from before the first placeholder binding is kept for restoring.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (!boundAsPlaceholder) {
+                heightBeforePlaceholder = lp.height;
+                boundAsPlaceholder = true;
+            }
+            lp.height = BusRegistry.getInstance().getStatusBarHeight(getContext()) + getResources().getDimensionPixelOffset(R
                     .dimen.siui_actionbar_height);
+        } else if (boundAsPlaceholder) {
+            // A view that served as a placeholder gets its visibility and height back.
+            setVisibility(VISIBLE);
+            getLayoutParams().height = heightBeforePlaceholder;
+            boundAsPlaceholder = false;
+            requestLayout();
         }
 
         // The badge is shown only for a positive dotNum.
         setPromptNumber(this.data.dotNum > 0, this.data.dotNum);
-        if (data.id == 1) {
-            if (downloadListener == null) {
-                downloadListener = new DownloadManager.DownloadListener() {
-                    @Override
-                    public void onDownloadInfoChanged(DownloadInfo info) {
-                        // On every change it re-counts active downloads from the provider and
-                        // ignores the info passed in. A count of 0 picks settings_none_download;
-                        // otherwise the count is formatted into settings_have_download.
-                        final int downloadingCount = DownloadManager.getInstance().dbProvider.getActiveCount();
-                        final String result;
-                        if (downloadingCount == 0) {
-                            result = getResources().getString(R.string.settings_none_download);
-                        } else {
-                            result = getResources().getString(R.string.settings_have_download, downloadingCount);
-                        }
-
-                        // Nothing is posted when the text would not change.
-                        if (result.equals(summaryView.getText())) {
-                            return;
-                        }
-                        // setText is posted to the main looper so the view is touched only from
-                        // the UI thread, whichever thread invokes the listener.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                summaryView.setText(result);
-                            }
-                        });
-                    }
-                };
-                DownloadManager.getInstance().addDownloadListener(downloadListener);
-            }
-        } else if (data.id == 9) {
-            // Account row: the same 40dp centered icon and 56dp text indent that the
-            // needLayoutIcon block applies below.
-            ViewGroup.LayoutParams iconContainer_lp = iconView.getLayoutParams();
-            iconContainer_lp.width = getResources().getDimensionPixelOffset(R.dimen.dp40);
-            iconContainer_lp.height = getResources().getDimensionPixelOffset(R.dimen.dp40);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setLayoutParams(iconContainer_lp);
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            textContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp56), textContainer
-                    .getPaddingTop(), textContainer.getPaddingRight(), textContainer.getPaddingBottom());
+        // The download listener is registered while this is an attached id 1 row and removed when
+        // the view is rebound to another id.
+        updateDownloadListenerRegistration();
+        if (data.id == 9) {
+            // Account row: it gets the 40dp centered icon and 56dp text indent through the
+            // needLayoutIcon block below, even when the item has no icon of its own.
 
             CloudAccountManager.AccountInfo info = CloudAccountManager.getInstance().getAccountInfo();
             // With no account info the default login icon is shown. The title is
@@ -240,15 +258,82 @@
         // Rows with an icon get a 40dp icon centered without scaling up, and the text block is
         // indented 56dp to clear it.
         if (needLayoutIcon) {
-            ViewGroup.LayoutParams iconContainer_lp = iconView.getLayoutParams();
-            iconContainer_lp.width = getResources().getDimensionPixelOffset(R.dimen.dp40);
-            iconContainer_lp.height = getResources().getDimensionPixelOffset(R.dimen.dp40);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setLayoutParams(iconContainer_lp);
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            textContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp56), textContainer
-                    .getPaddingTop(), textContainer.getPaddingRight(), textContainer.getPaddingBottom());
-        }
+            applyIconLayout();
+        }
+    }
+
+    /**
+     * Shows the icon at 40dp, centered without scaling up, and indents the text block 56dp.
+     */
+    private void applyIconLayout() {
+        ViewGroup.LayoutParams iconContainer_lp = iconView.getLayoutParams();
+        iconContainer_lp.width = getResources().getDimensionPixelOffset(R.dimen.dp40);
+        iconContainer_lp.height = getResources().getDimensionPixelOffset(R.dimen.dp40);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setLayoutParams(iconContainer_lp);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        textContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp56), textContainer
+                .getPaddingTop(), textContainer.getPaddingRight(), textContainer.getPaddingBottom());
+    }
+
+    private boolean isDownloadRow() {
+        return data != null && data.id == 1;
+    }
+
+    /**
+     * Registers the download listener when the view is attached and bound to id 1, and removes it
+     * otherwise. Calling it again in the same state changes nothing.
+     */
+    private void updateDownloadListenerRegistration() {
+        if (isDownloadRow() && attachedToWindow) {
+            if (downloadListener == null) {
+                downloadListener = createDownloadListener();
+            }
+            if (!downloadListenerRegistered) {
+                DownloadManager.getInstance().addDownloadListener(downloadListener);
+                downloadListenerRegistered = true;
+            }
+        } else {
+            unregisterDownloadListener();
+        }
+    }
+
+    private void unregisterDownloadListener() {
+        if (downloadListener != null && downloadListenerRegistered) {
+            DownloadManager.getInstance().removeDownloadListener(downloadListener);
+        }
+        downloadListenerRegistered = false;
+    }
+
+    private DownloadManager.DownloadListener createDownloadListener() {
+        return new DownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadInfoChanged(DownloadInfo info) {
+                // On every change it re-counts active downloads from the provider and ignores the
+                // info passed in. A count of 0 picks settings_none_download; otherwise the count
+                // is formatted into settings_have_download.
+                final int downloadingCount = DownloadManager.getInstance().dbProvider.getActiveCount();
+                final String result;
+                if (downloadingCount == 0) {
+                    result = getResources().getString(R.string.settings_none_download);
+                } else {
+                    result = getResources().getString(R.string.settings_have_download, downloadingCount);
+                }
+
+                // The comparison and setText both run on the main looper, whichever thread invokes
+                // the listener, and are skipped once the view is rebound away from id 1.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDownloadRow() || result.equals(summaryView.getText().toString())) {
+                            return;
+                        }
+                        summaryView.setText(result);
+                        summaryView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -285,23 +370,40 @@
     }
 
     /**
-     * An empty title leaves the switch untouched and does not create it.
+     * An empty title leaves the switch untouched and does not create it. The switch is set without
+     * writing anything back to SettingsManager.
      */
     private void refreshSwitchState(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         switchChecked = SettingsManager.getInstance().isSettingEnabled(title);
+        syncSwitch(switchChecked);
+    }
+
+    /**
+     * Sets the switch from a stored value; the change callback this triggers writes nothing and
+     * runs no skip action.
+     */
+    private void syncSwitch(boolean checked) {
         ensureSwitch();
-        switchView.setChecked(switchChecked);
-    }
-
-    /**
-     * It always writes under data.prefsKey, and also under the current title text unless a skip
-     * action is set.
+        syncingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * For a user toggle it always writes under data.prefsKey, and also under the current title
+     * text unless a skip action is set. Changes made by syncing the switch write nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitch) {
+            return;
+        }
         if (skipSettingAction == null) {
             SettingsManager.getInstance().putSetting(nameView.getText().toString(), isChecked);
         }
@@ -309,8 +411,8 @@
     }
 
     /**
-     * Replaces this view as the switch listener, so later toggles only run r and no setting is
-     * written.
+     * Replaces this view as the switch listener, so later user toggles only run r and no setting
+     * is written. Syncing the switch from stored values does not run r.
      */
     public void setSkipSetting(Runnable r) {
         this.skipSettingAction = r;
@@ -318,6 +420,9 @@
         this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 skipSettingAction.run();
             }
         });
